Which treatments an error code gets is spread over the separate conditions of the is...() predicates in ErrcodeUtil. Code 1110, for example, sits in three long lists, so to learn what the app does with one code a maintainer has to search all of them, and it is easy to update one list and miss another. We want everything a code is classified as to be stated once, in one place, readable per code. This is purely a maintainability change: every predicate must keep giving the same answer for every code, and the existing constants and method names must stay.

ErrcodeUtil has six is...() predicates, and each one carries its own list of codes. Two of them, isTokenRefreshError and isInValidToken, join two comparisons with ||. The other four, isDisplayMessage, isDisplayDialog, isLoginError and isItemDetailGetError, each use a when over code with a single branch that names every matching constant and an else that gives false.

The lists are organised by question, while the people who maintain them think by code. When the server starts sending a new code, or an old one changes meaning, the natural question is what the app does with that code. Today the answer takes a search through six conditions, and the branch in isDisplayDialog alone holds 39 constants on a single line. A change to that line is hard to review, because one inserted name is nearly invisible among the rest.

The overlaps make this worse. Code 1110 is in the message list, the dialog list and the login list. Codes 1121 to 1124, 1141 and 1142 are both message and login codes, and 2015040000 is both a dialog and a login code. The comment on isLoginError writes these overlaps out by hand, which is a sign that the structure does not show them. Nothing keeps that comment in step with the lists either.

I turn the structure round. A private Category enum names the six questions, and a private CATEGORIES map in the companion has one row per classified code, with the set of categories that code belongs to. The row for 1110 then reads DISPLAY_MESSAGE, DISPLAY_DIALOG, LOGIN, and that is its complete classification. Each predicate becomes one call to a small private function, belongsTo, with its own category.

A lighter option is to keep the lists by question and only wrap the long lines, or to move each list into its own named set. That helps with line length, but 1110 would still live in three places, so the real problem would remain. Another option is to hang the categories on an enum of error codes, but the Int constants are public and ErrorMessageUtil compares ERROR_CODE_1063 with the code field, so they have to stay as they are. A map keyed by those constants leaves them untouched.

I also consider integer bit flags instead of sets of enum values. They would save a few small objects, but the rows would need or expressions and the predicates would need masks, and neither reads as well. The map is built once with the companion and only read afterwards, so its cost is a fixed one. A lookup boxes the Int key, which is negligible next to handling a failed request.

The rows have to reproduce the present lists exactly, so I count them. The message list has 11 codes, the dialog list 39, the login list 9 and the item detail list 17, and the two token predicates have 2 each, which makes 80 memberships. Twelve codes belong to more than one category: 1110 has three and the other eleven have two. That leaves 67 distinct codes, and therefore 67 rows, which I can check against the table.

Take code 1110 as an example. Today isDisplayMessage, isDisplayDialog and isLoginError each find ERROR_CODE_1110 in their own branch and return true, while isItemDetailGetError falls to else and returns false. With the table, all these calls fetch the same row, a set of three categories. The first three predicates find theirs and return true, and isItemDetailGetError does not find ITEM_DETAIL_GET and returns false.

Code 1063 is a second useful case, because it mixes a different pair. Today it is in the dialog list and the item detail list, so those two predicates return true and isLoginError returns false. Its row holds DISPLAY_DIALOG and ITEM_DETAIL_GET, which gives the same three answers. ErrorMessageUtil also treats 1063 specially by comparing the constant itself, and that comparison does not touch the table.

Code 0 needs care. The comment on isItemDetailGetError says that an error whose string did not parse also returns true, because 0 is in its list. That is easy to lose in a rewrite, since a row for 0 can look like a mistake. ERROR_CODE_0000 therefore keeps a row with ITEM_DETAIL_GET, and I put a short comment above it saying that unparsed strings arrive there as well.

A code with no row has to behave as the else branches do now. For 9999, which no list contains, the map lookup gives null, and belongsTo turns that into false for every category. It also reads the code field at the moment of the call, just as the comparisons and the when expressions do today, rather than storing the categories when the object is constructed. The field is public, so a stored result could go stale if someone assigned to it.

One property of the new structure deserves attention: mapOf silently lets a later pair replace an earlier one with the same key. If someone adds a second row for an existing code, the categories of the first row disappear. I keep the rows in ascending order of value, including the four token codes, so that a duplicate would land beside the existing row, and the comment on the table says to extend the row instead. A runtime check for duplicates seems too much for a constant table of this size.

Some comments become false or redundant and have to follow. The comment at the top of the file says the predicates compare the code field against the companion constants, and the comment on the constants says each is compared only with code; both now need to mention the table. The comments on the token predicates repeat the numbers, and the one on isLoginError lists the overlaps, so I point them at the categories instead. The predicates keep their names and Boolean results, so ItemDetailActivity, ResponseBase and ErrorMessageUtil go on calling them as they do today.

A test should go through the six public predicates, because the enum and the map are private. It should write out the expected numbers for each predicate as literals and check every classified code against all six, so that both a missing and an extra category fail. It should also pin 0, which is true only for isItemDetailGetError, and a code such as 9999, which is false everywhere. Code 1110 is worth a test of its own, since it is the only code with three categories.

@@ -1,9 +1,9 @@
 /*
  * Parses an error string made of non-digits, digits, a hyphen, non-digits and digits into four
  * parts, then classifies the trailing number. The constructor does all the parsing once, and the
- * is...() predicates only compare the public code field against the companion constants. One code
- * can satisfy several predicates, so callers such as ErrorMessageUtil settle precedence by the
- * order in which they ask.
+ * is...() predicates only look the public code field up in the CATEGORIES table, which holds one
+ * row per classified code. One code can satisfy several predicates, so callers such as
+ * ErrorMessageUtil settle precedence by the order in which they ask.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -13,6 +13,43 @@
  * エラーコード解析用
  */
 class ErrcodeUtil(errcode: String?, code: String?) {
+
+    /**
+     * The ways a code can be classified, one for each is...() predicate. A code may belong to
+     * several categories; the order here carries no precedence.
+     */
+    private enum class Category {
+
+        /**
+         * The token has expired or has to be refreshed.
+         */
+        TOKEN_REFRESH,
+
+        /**
+         * The token is not valid.
+         */
+        INVALID_TOKEN,
+
+        /**
+         * The message text is shown as sent by the server.
+         */
+        DISPLAY_MESSAGE,
+
+        /**
+         * The error is shown in a dialog.
+         */
+        DISPLAY_DIALOG,
+
+        /**
+         * The error concerns login.
+         */
+        LOGIN,
+
+        /**
+         * The error concerns getting the item detail.
+         */
+        ITEM_DETAIL_GET
+    }
 
     /**
      * Filled from the first three regex groups; they keep their defaults when the input does not
@@ -45,17 +82,25 @@
     }
 
     /**
-     * True only for 1190 and 4.
+     * Reads code on every call, because the field is public and can be reassigned. A code without
+     * a row in CATEGORIES belongs to no category.
+     */
+    private fun belongsTo(category: Category): Boolean {
+        return CATEGORIES[code]?.contains(category) ?: false
+    }
+
+    /**
+     * True only for codes in the TOKEN_REFRESH category.
      */
     fun isTokenRefreshError(): Boolean {
-        return code == ERROR_CODE_TOKEN_REFRESH || code == ERROR_CODE_EXPIRED_TOKEN
-    }
-
-    /**
-     * True only for 3 and 1250.
+        return belongsTo(Category.TOKEN_REFRESH)
+    }
+
+    /**
+     * True only for codes in the INVALID_TOKEN category.
      */
     fun isInValidToken(): Boolean {
-        return code == ERROR_CODE_INVALID_TOKEN || code == ERROR_CODE_INVALID_TOKEN_FOR_CART
+        return belongsTo(Category.INVALID_TOKEN)
     }
 
     /**
@@ -63,10 +108,7 @@
      * building the dialog text and returns their text for the top message.
      */
     fun isDisplayMessage(): Boolean {
-        return when (code) {
-            ERROR_CODE_1106, ERROR_CODE_1107, ERROR_CODE_1109, ERROR_CODE_1110, ERROR_CODE_1111, ERROR_CODE_1121, ERROR_CODE_1122, ERROR_CODE_1123, ERROR_CODE_1124, ERROR_CODE_1141, ERROR_CODE_1142 -> true
-            else -> false
-        }
+        return belongsTo(Category.DISPLAY_MESSAGE)
     }
 
     /**
@@ -74,31 +116,22 @@
      * fixed app string instead.
      */
     fun isDisplayDialog(): Boolean {
-        return when (code) {
-            ERROR_CODE_0001, ERROR_CODE_0005, ERROR_CODE_1037, ERROR_CODE_1062, ERROR_CODE_1063, ERROR_CODE_1065, ERROR_CODE_1075, ERROR_CODE_1076, ERROR_CODE_1077, ERROR_CODE_1078, ERROR_CODE_1079, ERROR_CODE_1080, ERROR_CODE_1081, ERROR_CODE_1082, ERROR_CODE_1083, ERROR_CODE_1084, ERROR_CODE_1085, ERROR_CODE_1086, ERROR_CODE_1087, ERROR_CODE_1089, ERROR_CODE_1090, ERROR_CODE_1108, ERROR_CODE_1110, ERROR_CODE_1119, ERROR_CODE_1120, ERROR_CODE_1126, ERROR_CODE_1127, ERROR_CODE_1133, ERROR_CODE_1135, ERROR_CODE_1193, ERROR_CODE_1203, ERROR_CODE_1208, ERROR_CODE_1209, ERROR_CODE_1210, ERROR_CODE_1287, ERROR_CODE_1288, ERROR_CODE_2015040000, ERROR_CODE_2015040003, ERROR_CODE_2018070013 -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Overlaps the message set (1110, 1121-1124, 1141, 1142) and the dialog set (1110,
-     * 2015040000).
+        return belongsTo(Category.DISPLAY_DIALOG)
+    }
+
+    /**
+     * Overlaps the DISPLAY_MESSAGE and DISPLAY_DIALOG categories; the rows of CATEGORIES that
+     * contain LOGIN show where.
      */
     fun isLoginError(): Boolean {
-        return when (code) {
-            ERROR_CODE_1110, ERROR_CODE_1121, ERROR_CODE_1122, ERROR_CODE_1123, ERROR_CODE_1124, ERROR_CODE_1141, ERROR_CODE_1142, ERROR_CODE_2015040000, ERROR_CODE_2015040004 -> true
-            else -> false
-        }
+        return belongsTo(Category.LOGIN)
     }
 
     /**
      * Because 0 is in this set, an error whose string did not parse also returns true.
      */
     fun isItemDetailGetError(): Boolean {
-        return when (code) {
-            ERROR_CODE_0000, ERROR_CODE_0001, ERROR_CODE_0002, ERROR_CODE_1003, ERROR_CODE_1005, ERROR_CODE_1008, ERROR_CODE_1009, ERROR_CODE_1010, ERROR_CODE_1011, ERROR_CODE_1012, ERROR_CODE_1013, ERROR_CODE_1037, ERROR_CODE_1059, ERROR_CODE_1062, ERROR_CODE_1063, ERROR_CODE_1303, ERROR_CODE_1304 -> true
-            else -> false
-        }
+        return belongsTo(Category.ITEM_DETAIL_GET)
     }
 
     companion object {
@@ -110,8 +143,8 @@
         var regex: Pattern = Pattern.compile("([^\\d]+)(\\d+)-([^\\d]+)(\\d+)")
 
         /**
-         * Each constant is compared only with code; the values are Ints, so every code must fit in
-         * the Int range.
+         * Each constant is a possible value of code, and the classified ones are the keys of
+         * CATEGORIES below. The values are Ints, so every code must fit in the Int range.
          */
         const val ERROR_CODE_TOKEN_REFRESH = 1190
         const val ERROR_CODE_INVALID_TOKEN = 3
@@ -245,5 +278,81 @@
         const val ERROR_CODE_2015040003 = 2015040003
         const val ERROR_CODE_2015040004 = 2015040004
         const val ERROR_CODE_2018070013 = 2018070013
+
+        /**
+         * The full classification of each code, in ascending order of value. Keep one row per
+         * code and extend that row when needed: with two rows for the same code, mapOf keeps only
+         * the later one.
+         */
+        private val CATEGORIES: Map<Int, Set<Category>> = mapOf(
+            // 0 is also the value of code when the error string did not parse.
+            ERROR_CODE_0000 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_0001 to setOf(Category.DISPLAY_DIALOG, Category.ITEM_DETAIL_GET),
+            ERROR_CODE_0002 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_INVALID_TOKEN to setOf(Category.INVALID_TOKEN),
+            ERROR_CODE_EXPIRED_TOKEN to setOf(Category.TOKEN_REFRESH),
+            ERROR_CODE_0005 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1003 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1005 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1008 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1009 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1010 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1011 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1012 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1013 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1037 to setOf(Category.DISPLAY_DIALOG, Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1059 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1062 to setOf(Category.DISPLAY_DIALOG, Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1063 to setOf(Category.DISPLAY_DIALOG, Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1065 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1075 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1076 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1077 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1078 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1079 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1080 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1081 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1082 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1083 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1084 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1085 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1086 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1087 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1089 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1090 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1106 to setOf(Category.DISPLAY_MESSAGE),
+            ERROR_CODE_1107 to setOf(Category.DISPLAY_MESSAGE),
+            ERROR_CODE_1108 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1109 to setOf(Category.DISPLAY_MESSAGE),
+            ERROR_CODE_1110 to setOf(Category.DISPLAY_MESSAGE, Category.DISPLAY_DIALOG, Category.LOGIN),
+            ERROR_CODE_1111 to setOf(Category.DISPLAY_MESSAGE),
+            ERROR_CODE_1119 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1120 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1121 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_1122 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_1123 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_1124 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_1126 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1127 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1133 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1135 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1141 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_1142 to setOf(Category.DISPLAY_MESSAGE, Category.LOGIN),
+            ERROR_CODE_TOKEN_REFRESH to setOf(Category.TOKEN_REFRESH),
+            ERROR_CODE_1193 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1203 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1208 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1209 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1210 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_INVALID_TOKEN_FOR_CART to setOf(Category.INVALID_TOKEN),
+            ERROR_CODE_1287 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1288 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_1303 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_1304 to setOf(Category.ITEM_DETAIL_GET),
+            ERROR_CODE_2015040000 to setOf(Category.DISPLAY_DIALOG, Category.LOGIN),
+            ERROR_CODE_2015040003 to setOf(Category.DISPLAY_DIALOG),
+            ERROR_CODE_2015040004 to setOf(Category.LOGIN),
+            ERROR_CODE_2018070013 to setOf(Category.DISPLAY_DIALOG)
+        )
     }
 }
